The equal-resource transaction trace filter returns the literal text "Unimplemented" for its description and for both status messages. Anyone looking at a list of active filters, or at the status line while traces are collected, sees that placeholder. They cannot tell which resource the filter is waiting for, and two such filters look identical even though they match different components.

The description and the status messages should name the stored resource in a readable sentence. A filter that has no resource yet should still produce sensible text and must not fail. Callers should also be able to read the configured resource back.

Today the filter keeps one piece of state, the resource string in fResource. It uses that string in three ways: for matching, for the single writeUTF/readUTF round trip, and for hashCode and equals. The three text methods ignore it completely. ITransactionTraceFilter_getLocalizedDescription and both overloads of ITransactionTraceFilter_getLocalizedStatusMessage return the constant "Unimplemented". Whatever presents these strings, probably a filter list and a progress or status display, can only show that placeholder. It says nothing about what the filter does.

The cause is simply that the methods were never filled in. The information they need is already in the object. fResource is exactly what a user wants to read: "this filter passes transactions that touch resource X". Nothing new has to be computed or stored. The text only has to be built from the field that is already there.

I want short fixed patterns with the resource slotted in. I will keep two patterns as private static final strings next to the field. The description gets a terse one, Resource equals "{0}", suited to a list entry. The status message gets a longer sentence, Collecting transactions with a component whose resource equals "{0}", which fits a line shown while the filter is at work. Keeping the patterns as constants puts the wording in one place and keeps the three methods to one line each.

For the substitution I will use java.text.MessageFormat, built with a pattern and a Locale. The third overload already receives a Locale, and MessageFormat is the standard way to honour one. The other two overloads get none, so they fall back to Locale.getDefault(). A null locale in the third overload also falls back to the default rather than being passed on. With a single String argument the locale hardly changes the output, but it keeps the overloads consistent. Later patterns could then carry numbers or dates without reworking the methods. The patterns hold double quotes only and no single quotes, so MessageFormat's apostrophe quoting does not touch them. The resource is passed as an argument and is never parsed as pattern text. A resource containing braces or apostrophes therefore comes out verbatim.

The code suggests another route: pass the text through the IStringLocalizer parameter. I am not doing that. No message keys exist for this filter, and inventing keys the localizer may not know would likely trade one placeholder for a missing-key marker. The localizer parameters stay in the signatures, so the methods keep matching what callers invoke. They are simply not consulted yet. If keys are added later, the patterns can move there without changing callers.

All three methods share one private helper that takes a pattern and a locale. That keeps the empty-resource rule in one spot.

The empty-resource case matters. The public no-argument constructor exists for Externalizable, and between construction and readExternal the field is null. The one-argument constructor also accepts null without complaint. MessageFormat would print the word "null" for a null argument, which reads like a bug in a user-facing string. So the helper substitutes an empty string when fResource is null. Such a filter then describes itself as Resource equals "" instead of throwing or showing "null". Matching, serialization and equals are deliberately left alone here. Serialization, hashCode and equals already dereference fResource, and guarding them is a separate concern from this feature.

Here is a concrete case: a filter created with new EqualResourceTraceFilter("Servlets|OrderServlet"). Today its description is "Unimplemented" and both status overloads also return "Unimplemented". After the change the description reads Resource equals "Servlets|OrderServlet". Either status overload returns Collecting transactions with a component whose resource equals "Servlets|OrderServlet". A second filter on a different resource now produces different text, whereas today the two are indistinguishable on screen.

The second case is a filter made with the no-argument constructor and not yet read. Today its description is "Unimplemented". Afterwards it is Resource equals "", and no exception is raised.

I will also add a public getResource accessor that returns fResource as is, null included. The text methods give a finished sentence, but a caller that wants to build its own label, sort filters, or prefill an edit dialog needs the raw value. Today the only ways to get it out are serializing the filter or comparing with equals. The accessor is new, so no existing caller depends on its absence. Its javadoc states that it can return null before a resource is set or read.

The remaining changes are comments. The file header lists the resource string as the only serialized state. It should also say that the resource is what the description and status text show, and that the stored form is unchanged. The class javadoc gets a sentence saying its text names the resource. The wire format, the filter type number 8, shouldCollect, isHeadFilter, the search logic, hashCode and equals all stay exactly as they are. The only behaviour a caller notices is the new text and the new accessor.

A test should pin down several things. The description and both status overloads must contain the configured resource verbatim. A resource containing braces or an apostrophe, such as a{0}'b, must come through unchanged. The locale overload must give the same text as the default-locale overload for a plain string, and must accept a null locale. A filter from the no-argument constructor must produce Resource equals "" without throwing. getResource must return exactly what was passed in, and what readExternal read after a round trip through writeExternal.

@@ -2,7 +2,8 @@
  * Filters transaction traces by resource name: a trace passes when its root or any node beneath it
  * has a resource equal to the stored one. The head check, shouldCollect, always collects, because
  * the match can only be judged once the whole tree exists. The resource string is the only state
- * written out and read back.
+ * written out and read back. The description and status messages name that resource, so a user
+ * can tell filters apart; they add nothing to the stored form.
  */
 package com.dorratra.introscope.spec.server.transactiontrace;
 
@@ -15,16 +16,26 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Passes transactions that contain a component whose resource equals the given resource.
+ * Its description and status messages state that resource in plain text.
  **/
 public class EqualResourceTraceFilter extends ATransactionTraceFilter
     implements Externalizable
 {
 	private String fResource;
+
+	/** Pattern for the short description shown wherever filters are listed. */
+	private static final String DESCRIPTION_PATTERN =
+		"Resource equals \"{0}\"";
+
+	/** Pattern for the status message shown while the filter is active. */
+	private static final String STATUS_PATTERN =
+		"Collecting transactions with a component whose resource equals \"{0}\"";
 	
 	public EqualResourceTraceFilter() {
 		
@@ -32,6 +43,15 @@
 	public EqualResourceTraceFilter(String resource) {
 		fResource = resource;
 	}
+
+	/**
+	 * Returns the resource a component must carry for a transaction to pass, or null if none
+	 * has been set or read yet.
+	 */
+	public String getResource() {
+		return fResource;
+	}
+
     public int ITransactionTraceFilter_getFilterType()
     {
         return 8;
@@ -78,19 +98,29 @@
 	public String ITransactionTraceFilter_getLocalizedDescription (
 		IStringLocalizer localizer)
 	{
-		return "Unimplemented";
+		return format(DESCRIPTION_PATTERN, Locale.getDefault());
 	}
 
 	public String ITransactionTraceFilter_getLocalizedStatusMessage (
 		IStringLocalizer localizer)
 	{
-		return "Unimplemented";
+		return format(STATUS_PATTERN, Locale.getDefault());
 	}
 
 	public String ITransactionTraceFilter_getLocalizedStatusMessage (
 		IStringLocalizer localizer, Locale locale)
 	{
-		return "Unimplemented";
+		return format(STATUS_PATTERN, locale == null ? Locale.getDefault() : locale);
+	}
+
+	/**
+	 * Fills the resource into the pattern. The resource is passed as an argument, so braces or
+	 * quotes inside it come out verbatim. A filter built with the no-argument constructor and
+	 * not yet read has no resource; it is shown as an empty string rather than "null".
+	 */
+	private String format(String pattern, Locale locale) {
+		MessageFormat mf = new MessageFormat(pattern, locale);
+		return mf.format(new Object[] { fResource == null ? "" : fResource });
 	}
 
 	/**
